The contact tests check that adding a contact whose address is already taken is refused. They never check the same rule when an existing contact is edited. Editing one contact into another's address should be refused on the form, and the server should still hold both contacts.

Today emailContactsAddEditAndDelete edits Bob's address to a fresh one, rob@example.com, and checks that it is replaced in place. contactFormRefusesEmptyNameInvalidAndTakenAddresses checks that a new contact with "ANN@example.com" is refused with email_already_exists while Ann exists. Between the two, editing a contact into an address that another contact already uses is never exercised. The edit goes through the same form and the same addBT button, but probably with a different server call, so the duplicate check could hold on add and fail on edit without any test noticing.

I want a new test that builds the same two contacts as the add/edit test. It opens row 1's edit button, types "Ann@example.com" with a different case like the existing refusal, and saves. It waits for email_already_exists in emailErrorText, as the add refusal does, because the answer comes from the server. It then asserts that the form is still an AddContactFragment and that the server holds two contacts. For this input the intended outcome is that the form stays open, Bob keeps bob@example.com on the server, and the count is 2, not 1. If the edit were wrongly accepted, the wait for the error text would time out.

Reading the server's contact count is written out in full twice already, as the getAllContact call with 100 per page and page 1. A third copy would only add noise, so I add a small serverContacts helper next to rows() for the new test. I leave the two existing calls as they are so that no existing check changes.

I pick the mixed-case address on purpose, so the test also pins that the edit path compares addresses without regard to case, as the add path evidently does. Editing a contact without changing its own address is a separate question that I do not take on here.

@@ -380,6 +380,12 @@
             b.append(((TextView) list.getChildAt(i).findViewById(R.id.emailTV)).getText()).append(' ');
         }
         return b.toString().trim();
+    }
+
+    /** The number of contacts the server holds; 100 per page, page 1, covers them all here. */
+    private int serverContacts() throws Exception {
+        return main.retrofitClient.getAllContact(main.store.getString("access_token"),
+                main.store.getString("accountId"), 100, 1).execute().body().size();
     }
 
     private void addContact(String name, String address) throws Exception {
@@ -464,4 +470,21 @@
         assertEquals(1, main.retrofitClient.getAllContact(main.store.getString("access_token"),
                 main.store.getString("accountId"), 100, 1).execute().body().size());
     }
+
+    @Test
+    public void contactEditRefusesAnAddressTakenByAnotherContact() throws Exception {
+        openContacts();
+        addContact("Ann", "ann@example.com");
+        untilSnack(R.string.contact_added_successfully);
+        addContact("Bob", "bob@example.com");
+        Launcher.until(() -> "ann@example.com bob@example.com".equals(rows()));
+        // Bob is edited into Ann's address in another case; the edit is refused like an add would be.
+        ((RecyclerView) screen().findViewById(R.id.emailRV)).getChildAt(1).findViewById(R.id.editLL).performClick();
+        settle();
+        type(R.id.emailET, "Ann@example.com");
+        click(R.id.addBT);
+        Launcher.until(() -> main.getString(R.string.email_already_exists).equals(text(R.id.emailErrorText)));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AddContactFragment);
+        assertEquals(2, serverContacts());
+    }
 }
